When a JudgeUserHaveCall reply reports success but its body cannot be decoded, the coroutine collecting the flow is left suspended, with neither a result nor an error. The collector should receive the decoding failure as an exception, so that callers can handle it like any other failed request.

In the success branch of the callback, JudgeUserHaveCallResponse.ADAPTER.decode runs before continuation.resume. If decode throws, the exception leaves the callback and goes to whatever invoked it, probably the network layer's own thread, and the resume below is never reached. The header says that the coroutine suspends until the callback fires, but in this case the callback has fired and the collector still waits, until someone cancels it.

The callback has to complete the continuation on every path, so I catch the failure around the decode and pass it to resumeWithException. Then I return from the lambda, because going on to continuation.resume would complete the same continuation a second time. I considered wrapping the failure in a NetException, since an unsuccessful reply already produces one. However, this reply reported success, so its codes would describe a request that worked, and the real cause would be hidden. Passing the decoder's exception on unchanged is more honest. I catch Exception rather than only IOException, because a runtime exception from the adapter would leave the collector suspended in the same way.

Take a truncated body in which a length-delimited field declares five bytes but only one follows. At present decode throws, nothing resumes the continuation and the collector waits. With the new lines invoke throws the decoder's exception. With a null body, decode is still skipped, data is null and the collector gets an ApiResult holding a default JudgeUserHaveCallResponse, exactly as now. If the caller has already cancelled, the late resumeWithException is harmless, because a cancellable continuation ignores it.

The header comment lists the possible outcomes, so it needs to mention this one. Callers that handle only NetException will now see another exception type, and whether any of them needs a wider catch still has to be checked. A test should feed a successful reply with a malformed body and assert that collection fails with the decoding exception within a time limit. It should also pin the null-body default and a valid body.

@@ -2,8 +2,9 @@
  * Issues one ChatImSvc.JudgeUserHaveCall request and turns its callback-based reply into a single
  * flow emission. client.firstValue serves as both the registry key and the method argument, while
  * secondValue and thirdValue supply token and url. The coroutine suspends until the callback
- * fires. A successful reply is decoded and emitted as an ApiResult, an unsuccessful one makes
- * invoke throw a NetException, and cancelling the caller cancels the pending call.
+ * fires. A successful reply is decoded and emitted as an ApiResult, and an unsuccessful one makes
+ * invoke throw a NetException. If the body of a successful reply cannot be decoded, invoke throws
+ * the decoder's exception unchanged. Cancelling the caller cancels the pending call.
  */
 package app.proto
 
@@ -62,7 +63,16 @@
                 if (it.isSuccess) {
                     // Decoding happens only for a non-null body; a missing body yields a default
                     // JudgeUserHaveCallResponse in the ApiResult.
-                    val data = it.body?.let { JudgeUserHaveCallResponse.ADAPTER.decode(it) }
+                    val data = try {
+                        it.body?.let { JudgeUserHaveCallResponse.ADAPTER.decode(it) }
+                    } catch (e: Exception) {
+                        // An exception that escaped from this callback would never reach the
+                        // collector, which would then stay suspended. It is passed on as it is,
+                        // because the codes of a successful reply would not explain the failure.
+                        continuation.resumeWithException(e)
+                        // The continuation is complete now and must not be resumed again below.
+                        return@send
+                    }
                     continuation.resume(ApiResult(data ?: JudgeUserHaveCallResponse(), it.toast, it.serverTime))
                     if (p8_2.a) {
                         RayNetLog.info("ChatImSvc", "JudgeUserHaveCall requested successfully: $data")
